Fixed-length reads on the counting stream fail on healthy input. When the wrapped stream hands over fewer bytes than were asked for, which any input stream is allowed to do, readFully, readInt and readShort throw EOFException although the remaining bytes are still on their way. Sources that deliver data in pieces therefore look truncated. These reads should succeed whenever enough bytes eventually arrive, waiting for them if necessary, and should throw EOFException only when no more can be had. The byte count must stay exact in both outcomes, and invalid array ranges must still be rejected.

The fault is in readFully. It makes one call to read and compares the result with length, and any difference becomes an EOFException. That treats two different things as the same. A result of -1 means the stream has ended, while a result between 1 and length - 1 only means that this call had no more to give. The InputStream contract permits the second case at any time, so the current test rejects streams that behave correctly.

readInt and readShort both go through readFully, with 4 and 2 bytes, so they inherit the problem. Take the bytes 00 00 01 00 from a source that delivers three bytes on the first call and one on the second. Today read returns 3, which is not 4, so readInt throws EOFException with bytesRead at 3 while the last byte is still waiting. Once the pieces are gathered, the first pass brings in 3 bytes, the second asks for 1 and gets it, and readInt returns 256 with bytesRead at 4.

The repair belongs in readFully, as a loop that keeps a running total and asks for the remaining length - total bytes at offset + total. Both decoding methods then work without any change to their bodies, since they still find all the bytes they asked for in the buffer when they rewind and decode. Looping inside read itself would be the wrong place: callers of read are entitled to a short result, and a read that insisted on the full length could block where it returns today.

The loop should call this class's own three-argument read and not the wrapped stream directly. That method adds each non-negative result to bytesRead, so several pieces are summed with no extra bookkeeping in readFully. Reading from this.in in the loop would mean counting a second time by hand, and a library call that fills an array straight from the wrapped stream would bypass the count altogether. A short comment in read is worthwhile, because readFully now depends on every piece being counted there exactly once.

A genuine end of stream has to keep its present outcome. If only 00 00 is left when readInt is called, today's single read returns 2, bytesRead grows by 2 and EOFException follows. With the loop the first pass counts the same 2 bytes, the second gets -1, which adds nothing to the count, and EOFException is thrown. The caller sees the same exception and the same count, and the bytes that did arrive are in the array as before.

A result of 0 for a non-empty request needs a decision. The contract rules it out, but a careless stream could still return it, and a loop that only checks for a negative value would then spin forever. Today such a result differs from length and ends in EOFException. Treating everything at or below zero as the end of the attempt keeps that outcome and guarantees that each pass either makes progress or stops.

The loop would also quietly alter argument checking if I left it at that. A negative length goes to read today, and a contract-abiding stream answers with IndexOutOfBoundsException; a loop conditioned on total < length would simply return. So I check the range up front and throw the same exception type. Comparing length with bytes.length - offset avoids the overflow that adding offset and length could cause. A length of 0 with a valid offset then returns without touching the stream, which matches the contract's zero result for an empty request.

One effect is visible to callers: on a slow source, a read that used to fail at once after a short result now waits for the rest. That is what a fixed-length read promises, and code that took the early exception as a sign of "nothing more yet" was probably never intended. The comments need to follow, because the text above readFully states outright that any short read throws. I want the new rule there, in the class overview, and on readInt and readShort, where the conditions for the exception matter most.

A test should wrap a stream that returns at most one byte per call and check that readInt on 00 00 01 00 gives 256 with bytesRead at 4, and that readShort on 01 00 gives 256 with bytesRead at 2. It should also pin down the truncated case, two bytes followed by the end, expecting EOFException and a count of 2. Finally, a readFully call with a non-zero offset should show that later pieces land directly after earlier ones, and a negative length should still be refused.

@@ -3,6 +3,10 @@
  * and skips alike. readInt and readShort fill a shared 8-byte array and decode it through the
  * ByteBuffer that wraps it. ByteBuffer's default order is big-endian, so the bytes 00 00 01 00
  * read as 256. readUnsignedInt widens readInt to a non-negative long.
+ *
+ * The plain read methods may return fewer bytes than asked for, as with any input stream. The
+ * fixed-length reads built on readFully gather their bytes over as many underlying reads as needed
+ * and fail only when no more bytes can be had.
  */
 package com.oplus.aiunit.vision;
 
@@ -24,12 +28,26 @@
     }
 
     /**
-     * Throws EOFException whenever a single underlying read returns a count other than length.
-     * That includes -1 at end of stream and any short read.
+     * Reads exactly length bytes into the array, starting at offset. The underlying stream may
+     * deliver them in several pieces; reading goes on until all of them have arrived.
+     *
+     * Throws EOFException when the stream ends first. The bytes that did arrive are then already
+     * in the array and included in bytesRead. A length of 0 does not touch the underlying stream.
      */
     public void readFully(byte[] bytes, int offset, int length) throws IOException {
-        if (read(bytes, offset, length) != length) {
-            throw new EOFException();
+        // Checked here because the loop below would silently accept a negative length.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int read = read(bytes, offset + total, length - total);
+            // -1 is the end of the stream. A 0 would mean no progress on a non-empty request, so
+            // it is treated the same way and cannot keep the loop spinning.
+            if (read <= 0) {
+                throw new EOFException();
+            }
+            total += read;
         }
     }
 
@@ -46,12 +64,20 @@
         return read;
     }
 
+    /**
+     * Reads four bytes as a big-endian int, even if they arrive in several pieces.
+     * Throws EOFException when the stream ends before the fourth byte.
+     */
     public int readInt() throws IOException {
         readFully(this.buffer, 0, 4);
         ((Buffer) this.byteBuffer).rewind();
         return this.byteBuffer.getInt();
     }
 
+    /**
+     * Reads two bytes as a big-endian short, even if they arrive in several pieces.
+     * Throws EOFException when the stream ends before the second byte.
+     */
     public short readShort() throws IOException {
         readFully(this.buffer, 0, 2);
         ((Buffer) this.byteBuffer).rewind();
@@ -69,6 +95,8 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
+        // A short read is passed on as it is. readFully calls this method once per piece and relies
+        // on each piece being counted here exactly once.
         int read = this.in.read(bytes, offset, length);
         this.bytesRead += read < 0 ? 0 : read;
         return read;
